The Home and Explore tests repeat the same mechanics inline: scrolling Home to a section, taking the last matching node, opening Explore, and reading the next scheduled alarm. The Explore test also packs search, category filtering and paging into one method, so a broken search hides whether the other two still work.

Please remove the repetition so each test reads as what it checks, and let each Explore behaviour pass or fail on its own under its own name. Every existing check must stay, with the same expected texts, counts and keys.

These tests mix two levels. The interesting part is what they expect: "Matchs du jour" on Home, "1 chaînes" after a search, channel 7 on the second page, no alarm after a failed follow. Around that sit long expressions that only say how to reach a node or a system service. Several appear more than once, word for word or nearly so, and a reader has to compare them to learn that they do the same thing.

The Home scroll is the clearest case. The expression that takes the first node with a scroll-to-key action and scrolls it appears three times, twice with "matches" and once with "cat-Documentaires". Nothing in it says that the node is the list of Home sections; I infer that from the keys and from the texts awaited next. A small function taking the section key gives the step a name and leaves the index 0 in one place.

The second repeated idea is taking the last matching node. The "Plus →" click and the Explore grid both fetch the semantics nodes, subtract one from the size and index the collection inside a let. I want a private extension on the node collection that does exactly this. With three matching nodes, the present form picks index 2 and so will the extension. With none, both ask for index -1, so an empty match is treated as it is today.

The Compose test library has onLast, which looks like the natural choice, but it is not quite the same. It resolves the last match again whenever the interaction is used, whereas the present code counts once and then holds a fixed index. The grid is used for several steps, including two scrolls and a wait, so that difference could matter if another scrollable node appeared meanwhile. I keep the count at the moment of the call and say so in the comment.

The alarm lookup is the third repetition. The match test reads the next scheduled alarm once to assert that it is null after "Connexion impossible", and again after the follow succeeds. This must not become a stored value, because the two reads are meant to see different states. A property with a getter, in the style of the existing app property, goes through the shadow alarm manager on each read. The local alarm value later in the test stays, because the null assertion on it also serves the lines that use it afterwards.

The Explore test needs more than a shorter expression. It signs up once and then launches the app three times, each time clicking "Explorer" before doing something unrelated to the other launches. Its own comment says that each of the three searches starts from a fresh launch. That is the shape of three tests sharing one method, and the shared name joins three verbs to describe it.

The cost shows when something breaks. Suppose searching "cinéma" leaves the count at "20 chaînes". Under the present lines the wait for "1 chaînes" fails, the method stops there, and neither the "Football" filter nor the scroll to index 12 is ever tried. With separate tests, the same fault fails only the search test; the filter test still looks for "4 chaînes" and the paging test still looks for key 7. The report then says which behaviour is broken.

To split without tripling the setup, I want one function that signs up, launches, clicks "Explorer", runs the steps it is given and closes the scenario through use, as now. Each test becomes an expression body over that function, which returns Unit, so JUnit still gets a method without a result. I could keep one method and only fold the launch and the click together, but that would leave the masking in place, which is the more useful half of the change.

One consequence deserves thought. Today the second and third launches happen after an earlier launch in the same test, with the same account. After the split each test makes its own account and launches once. If Explore remembered a search across launches, the present sequence might notice by accident. No assertion states that intent, and the comment asks for a fresh start, so I read isolation as the aim. A test that a search is forgotten on relaunch would be a separate and explicit case.

The three tests need nothing from one another. The search test waits for the first 20 channels before typing, and the paging test waits for the same text before looking up the grid; both waits stay, since the grid lookup counts nodes at once. The filter test does not wait for "20 chaînes" today and I leave it so. Signing up once per test should be safe, as the Home test and the match test each do it too, and the backend is probably set up afresh for every test.

The comments have to follow. The sentence about three searches starting from a fresh launch stops being true of a single method, so only the part about the first page of 20 channels remains, beside the wait it explains. The remarks on paging and on a duplicate key throwing stay with their steps, and so does the remark about the last "Plus →" node. The match test keeps its order: follow while the backend is down, assert no alarm, then follow again.

Since this is test code, the existing checks are themselves what pins the behaviour. Every awaited text, the index 12, the key 7 and the null alarm assertion must appear afterwards as they do now, and I compare them one by one. The visible difference is in the test report, where three Explore names replace one; any filter that selects the old method name would have to be adapted. The extension needs one import for the collection type, and the scroll and alarm imports remain in use inside the shared functions.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,48 +39,70 @@
      * Read on each use so it always returns the application of the current test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<M3UApp>()
+    /**
+     * Read on each use, because following a match changes it; null while nothing is scheduled.
+     */
+    private val nextAlarm get() = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+
+    /**
+     * The last node of the collection, counted once at the time of the call.
+     */
+    private fun SemanticsNodeInteractionCollection.last() = this[fetchSemanticsNodes().size - 1]
+
+    /**
+     * Scrolls the list of Home sections to the one with the key [section].
+     */
+    private fun scrollHomeTo(section: String) {
+        rule.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey(section)
+    }
+
+    /**
+     * Signs up, launches the app, opens Explore and runs [steps] there before closing the app.
+     */
+    private fun inExplore(steps: () -> Unit) {
+        signUp()
+        launch().use {
+            rule.click("Explorer")
+            steps()
+        }
+    }
 
     @Test fun homeShowsTheSectionsAndPlusOpensExploreOnItsCategory() {
         signUp()
         launch().use {
             rule.waitText("Essai gratuit : 7 jours"); rule.waitText("Afrique Infos 24")
-            rule.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("matches")
+            scrollHomeTo("matches")
             rule.waitText("Matchs du jour")
-            rule.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("cat-Documentaires")
+            scrollHomeTo("cat-Documentaires")
             // Takes the last "Plus →" node found after scrolling to the Documentaires section,
             // expecting one channel there.
-            rule.onAllNodesWithText("Plus →").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+            rule.onAllNodesWithText("Plus →").last().performClick()
             rule.waitText("1 chaînes")
             rule.waitText("Doc Planète")
         }
     }
 
-    @Test fun exploreSearchesFiltersAndLoadsTheNextPageWithoutDuplicates() {
-        signUp()
-        launch().use {
-            rule.click("Explorer")
-            // The first page shows 20 channels; each of the three searches starts from a fresh
-            // launch.
-            rule.waitText("20 chaînes")
-            rule.onNode(hasSetTextAction()).performTextInput("cinéma")
-            rule.waitText("1 chaînes"); rule.waitText("Cinéma Plus")
-        }
-        launch().use {
-            rule.click("Explorer")
-            rule.clickExact("Football")
-            rule.waitText("4 chaînes")
-        }
-        launch().use {
-            rule.click("Explorer")
-            rule.waitText("20 chaînes")
-            val grid = rule.onAllNodes(hasScrollToIndexAction()).let { it[it.fetchSemanticsNodes().size - 1] }
-            // Scrolling past the first page's items makes the grid load the next page.
-            grid.performScrollToIndex(12)
-            // Nollywood Max (id 7) comes on the second page; the grid keys by id, so a duplicate would throw.
-            rule.waitFor { grid.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](7) >= 0 }
-            grid.performScrollToKey(7)
-            rule.waitText("Nollywood Max")
-        }
+    @Test fun exploreSearchesChannels() = inExplore {
+        // The first page shows 20 channels.
+        rule.waitText("20 chaînes")
+        rule.onNode(hasSetTextAction()).performTextInput("cinéma")
+        rule.waitText("1 chaînes"); rule.waitText("Cinéma Plus")
+    }
+
+    @Test fun exploreFiltersByCategory() = inExplore {
+        rule.clickExact("Football")
+        rule.waitText("4 chaînes")
+    }
+
+    @Test fun exploreLoadsTheNextPageWithoutDuplicates() = inExplore {
+        rule.waitText("20 chaînes")
+        val grid = rule.onAllNodes(hasScrollToIndexAction()).last()
+        // Scrolling past the first page's items makes the grid load the next page.
+        grid.performScrollToIndex(12)
+        // Nollywood Max (id 7) comes on the second page; the grid keys by id, so a duplicate would throw.
+        rule.waitFor { grid.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](7) >= 0 }
+        grid.performScrollToKey(7)
+        rule.waitText("Nollywood Max")
     }
 
     @Test fun aFollowedMatchIsScheduledNotifiedAndItsAlertOpensThePlayer() {
@@ -87,19 +110,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch().use {
             rule.waitText("Essai gratuit")
-            rule.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("matches")
+            scrollHomeTo("matches")
             rule.click("COUPE DE LA CAF")
             Stub.backend.down = true
             rule.click("Me prévenir")
             rule.waitText("Connexion impossible")
             // A failed follow request must leave no alarm scheduled.
-            assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+            assertNull(nextAlarm)
             Stub.backend.down = false
             rule.click("Me prévenir")
             rule.waitText("Alerte activée")
         }
         assertTrue(102 in account.follows)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        val alarm = nextAlarm
         // A kickoff 80 minutes away with an alert 10 minutes before fires about 70 minutes out, so
         // it must be more than 60 minutes from now.
         assertTrue(alarm!!.triggerAtTime > System.currentTimeMillis() + 60 * 60_000)   // 10 min before a kickoff 80 min away
